The Wi-Fi part of the offline-queue test checks the pause record loosely. It only requires the record to start with "s=usage&uid=" and to contain "&is_open=0". A record with an empty uid, a different uid, or broken pid, aid, app_version or start_time fields would still pass.

The record that arrives after the pause should be held to the same fixed values as the queued record, and it should carry the same uid. When fewer than two requests reach the server in time, the test should fail with a message showing what did arrive, not with an index error.

The test starts the activity with no network and checks the queue in the "DJTJ" preferences. It holds one entry under url0, and that entry must match a strict pattern. The pattern pins pid=1001, aid=5002, app_version=1.2, a start_time written with '+' for the space, use_interval=0 and is_open=1. Then the test starts a local StatsServer, switches on Wi-Fi, pauses the activity and polls until the queue is empty and at least two lines have been printed.

The two printed lines get uneven treatment. The second must equal the queued record's query with '+' turned into a space, which is exact. The first only has to start with "s=usage&uid=" and contain "&is_open=0".

That loose first check is the gap. A printed line "s=usage&uid=&is_open=0" satisfies both conditions, and so does a line whose uid differs from the queued one. Those are the failures a usage tracker most needs to catch: a session end reported under another id, or one with its fixed ids dropped. Both records describe the same install, so the uid in the pause record should be the uid in url0.

There is a second weakness in how the test fails. The polling loop stops after 100 rounds whether or not its condition was met. If only one request arrives, `lines[1]` throws an ArrayIndexOutOfBoundsException, which says nothing about what happened. If nothing arrives at all, `"".split("\n")` gives a single empty string, and the first assertTrue fails with an empty message. I want an explicit count check before any indexing. It should print the received text and what is still queued, so a timeout reads as a timeout.

For the pause record I add a compiled pattern as a field. I keep the existing startsWith/contains assertion and add the full match after it, so nothing is loosened. The pattern mirrors the resume one field for field apart from is_open=0, with three further differences. It has no URL prefix, because the server prints only the query. The start_time has a literal space, because the server decodes '+'. The use_interval is any run of digits instead of 0, because the pause comes some time after the resume.

That assumes the pause record is built by the same code as the resume record and so has the same field order. That is probably the case, given that both are usage records with the same keys. The uid group is captured and compared with the uid taken from url0.

I take the uid out of the resume URL by substring, between "&uid=" and "&pid=". The strict resume assertion has already guaranteed that both markers are present and in that order. I considered turning the resume regex into a field pattern with a capture group. That would mean retyping the whole URL pattern, and the substring is simpler and leaves that assertion exactly as it is.

I also considered asserting exactly two requests. The loop exits as soon as the queue is empty and two lines are present, though, so a late third request could land either before or after the check. That would make the test flaky without really pinning anything down. I leave the bound at "at least two".

Here is an example. Suppose url0 holds "...svc.stats?s=usage&uid=abc123&pid=1001&aid=5002&app_version=1.2&start_time=2024-05-01+10:00:00&use_interval=0&is_open=1". The uid becomes "abc123". A first printed line of "s=usage&uid=abc123&pid=1001&aid=5002&app_version=1.2&start_time=2024-05-01 10:00:03&use_interval=3&is_open=0" passes both the old and the new checks.

A line "s=usage&uid=xyz&pid=1001&aid=5002&app_version=1.2&start_time=2024-05-01 10:00:03&use_interval=3&is_open=0" passes today. With the change it fails on assertEquals("abc123", "xyz"). A line "s=usage&uid=&is_open=0" passes today and now fails the pattern match, with the line as the message.

If only the pause record reaches the server, the new count assertion reports "expected at least two requests" followed by the printed line and the remaining queue. Today the same case throws an index exception.

The header comment gets a clause saying the pause record carries the same uid and fixed values. The new code needs Matcher and Pattern imports from java.util.regex. Nothing outside the test changes, and the second-request and empty-queue assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that the usage record made at start-up stays queued while offline. On Wi-Fi the pause
- * then sends a new usage record and flushes the queued one to a local StatsServer, which prints
- * each query it gets.
+ * then sends a new usage record, with the same uid and fixed values as the queued one, and flushes
+ * the queued one to a local StatsServer, which prints each query it gets.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageToServiceTest {
 
+	// The pause record as the server prints it: the same fields as the queued record, the '+' in
+	// start_time already decoded to a space, a whole-second use_interval and is_open 0. The uid is
+	// captured so it can be compared with the queued record's uid.
+	private static final Pattern PAUSE_QUERY = Pattern.compile("s=usage&uid=([^:&]+)&pid=1001&aid=5002"
+			+ "&app_version=1\\.2&start_time=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d&use_interval=(\\d+)&is_open=0");
+
 	@Test
 	public void usageIsQueuedOfflineAndSentWithTheNextOnWifi() throws Exception {
 		ActivityController<AppActivity> app = AppActivityTest.start("460001234567890");
@@ -41,6 +49,8 @@
 		// of the space, use_interval 0 and is_open 1.
 		assertTrue(resume, resume.matches("http://www\\.stats-host\\.example/svc\\.stats\\?s=usage&uid=[^:&]+&pid=1001&aid=5002"
 				+ "&app_version=1\\.2&start_time=\\d{4}-\\d\\d-\\d\\d\\+\\d\\d:\\d\\d:\\d\\d&use_interval=0&is_open=1"));
+		// Both records come from the same install, so the pause record must carry this uid.
+		String uid = resume.substring(resume.indexOf("&uid=") + "&uid=".length(), resume.indexOf("&pid="));
 
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -68,8 +78,15 @@
 		// This echoes what the server printed to the real stdout after it is restored.
 		System.out.print(received.toString("UTF-8"));
 		String[] lines = received.toString("UTF-8").split("\n");
+		// The loop gives up after about 10 s; report what did arrive rather than fail on an index.
+		assertTrue("expected at least two requests, got:\n" + received.toString("UTF-8") + "still queued: " + queue,
+				lines.length >= 2);
 		// The first request is the pause record, with is_open=0.
 		assertTrue(lines[0], lines[0].startsWith("s=usage&uid=") && lines[0].contains("&is_open=0"));
+		// It carries the fixed values of the queued record and the same uid.
+		Matcher pause = PAUSE_QUERY.matcher(lines[0]);
+		assertTrue(lines[0], pause.matches());
+		assertEquals(uid, pause.group(1));
 		// The second request is the queued resume record. The server decodes '+' to a space, so
 		// the record's query with '+' replaced must match it exactly.
 		assertEquals(resume.substring(resume.indexOf('?') + 1).replace('+', ' '), lines[1]);
